RenameDialog picks what it draws from the integer mode passed to its constructor, but any value other than 0 quietly falls into the inner-content branch. A mistaken mode such as 2 or -1 renders a bare column without its container and raises no error. Only 0 and 1 should be accepted, and any other value should fail right away where the dialog is built.

The class is one object with two roles chosen by the `mode` field. Mode 0 draws the full-width t02 container and nests a copy of itself built with the literal 1 as its body. Mode 1 draws the padded column with the title, the text field and the save and cancel row. The constructor stores whatever int it receives, and `invoke` switches on it with `case 0:` and `default:`. So the content branch is not really "mode 1". It is "anything that is not 0". A caller that passes 2, or -1 from a bad constant, gets the column with no surrounding container. The layout looks subtly wrong and nothing points at the cause.

Two example inputs show the gap. Today `new RenameDialog(name, handler, save, cancel, 0)` draws the container around the content, and the same call with 2 draws only the padded column, as if it were the nested copy. After the fix, 0 behaves exactly as before, and 1, which is the only value the nested construction in mode 0 uses, still draws the column. The call with 2 throws an IllegalArgumentException with the message "Unknown RenameDialog mode: 2" from the constructor.

I want the check in the constructor rather than only in `invoke`. A bad mode is a mistake at the call site, and the stack trace should point there, not at some later recomposition. The field is final, so once the constructor admits only 0 and 1, nothing can change it later. I also turn `default:` into an explicit `case 1:` so the switch names the two layers it supports. The new `default:` throws an IllegalStateException naming the mode. With every case ending in return or throw, the switch cannot complete normally, so the method needs no trailing return. I considered only making the switch strict, but that defers the failure to composition time, which is the worse place to find it. The alternative of silently treating unknown modes as 0 would hide the mistake in the other direction.

Nothing else has to move. The callers that build the dialog for a sheet or a dialog window pass 0, and the nested copy passes 1, so every existing construction still compiles and renders the same tree. The content branch keeps its body untouched. It still shows `initialName`, forwards edits to `onNameChange`, and enables Save only for a non-blank name. The class comment's "mode choosing the layer" stays true.

A test should pin down that modes 0 and 1 construct without error. It should also check that 2 and -1 throw IllegalArgumentException with the mode in the message. A composition test for mode 0 can confirm that the container still wraps the title, field and both cards.

@@ -20,6 +20,9 @@
     public final Action onCancel;
 
     public RenameDialog(String str, ActionHandler2 actionHandler2, Action action, Action action2, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown RenameDialog mode: " + i);
+        }
         this.mode = i;
         this.initialName = str;
         this.onNameChange = actionHandler2;
@@ -48,7 +51,7 @@
                     composer.X();
                 }
                 return unit;
-            default:
+            case 1:
                 String str = this.initialName;
                 oc0 composer2 = (oc0) obj;
                 int changed2 = (Integer) obj2;
@@ -120,6 +123,8 @@
                     composer2.X();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown RenameDialog mode: " + mode);
         }
     }
 }
